The match stats list keeps showing outdated numbers. Assigning a new list to the adapter changes nothing on screen until someone else refreshes it. When a refreshed list holds only one entry, the rows still show the second match's values from the earlier list. The screen should always reflect the current list, with a missing entry shown as empty stats rather than leftovers.

Two things in the adapter let stale values reach the screen. First, `setItems` only swaps the list reference. Its own comment says the adapter must be notified afterwards. The fragment assigns `adapter.items = list` through the Kotlin property, and it probably does not notify every time. Until something does, RecyclerView keeps the old rows and the old row count. `getItemCount` is answered from the new list, so if the list went from two entries to none, the view and the adapter disagree about how many rows exist. Second, `bindStats` binds each slot only when `getOrNull` finds an entry. A holder that RecyclerView reuses keeps whatever it last showed in a slot that is skipped. With a single entry, the main slot of every row therefore keeps values from a previous list.

Example: the list is [A, B] and becomes [C]. Today nothing redraws after the assignment. Even once the adapter is notified, each of the 8 rows binds C into the alternate slot and leaves B's values in the main slot. With the fix, the assignment itself triggers a rebind. C goes to the alternate slot and the main slot is bound with an all-default entry. If the list becomes empty, `getItemCount` returns 0 and the rows disappear right away, instead of lingering until some later refresh.

For the missing-entry case I bind an empty `MatchStats` rather than skipping the call. The holder only offers `bindAltMatchStats` and `bindMatchStats`, and the file has no clearing call for a slot. The file already builds an empty entry for its default constructor through the same `MatchStats` constructor call, so I use that call in a small `emptyStats` helper. I leave the default constructor alone, since it needs a mutable list and does not benefit from sharing. I considered a shared static empty instance, but `MatchStats` may be mutable, so building a fresh one on each bind is safer and cheap.

For the list swap, calling `notifyDataSetChanged` inside `setItems` is the direct fix. The stats rows are a fixed set of 8 whose contents all depend on both entries, so finer-grained notifications would buy nothing. If a caller already notifies after assigning, a second notification is harmless. If the adapter is not attached yet, there is no observer and the call does nothing. The Javadoc on `setItems` and the comment in `bindStats` both become false, so I rewrite them. Items past index 1 are still ignored, and the default constructor and `getItemCount` stay as they are.

A test should check three things. Assigning a new list must fire a data-set-changed notification. With one entry, every row must bind the default entry into the main slot and the real entry into the alternate slot. With two entries, both slots must get the real entries at the row position, exactly as before.

@@ -28,18 +28,19 @@
    }
 
    public void bindStats(MatchStatsViewHolder holder, int position) {
-      // getOrNull returns null instead of throwing. With a single item only the alternate slot is
-      // filled, with none nothing is bound, and items past index 1 are never shown.
+      // getOrNull returns null instead of throwing. A missing entry is bound as empty stats so a
+      // recycled holder never keeps the values of an earlier list; items past index 1 are never
+      // shown.
       MatchStats stats = CollectionsKt.getOrNull(this.items, 0);
-      if (stats != null) {
-         holder.bindAltMatchStats(stats, position);
-      }
+      holder.bindAltMatchStats(stats != null ? stats : emptyStats(), position);
 
       stats = CollectionsKt.getOrNull(this.items, 1);
-      if (stats != null) {
-         holder.bindMatchStats(stats, position);
-      }
+      holder.bindMatchStats(stats != null ? stats : emptyStats(), position);
+   }
 
+   // A stats entry with every field at its default, used to clear a slot that has no entry.
+   private static MatchStats emptyStats() {
+      return new MatchStats(0, null, 0, null, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, 1048575, null);
    }
 
    @Override
@@ -49,11 +50,12 @@
    }
 
    /**
-    * Replaces the list reference only; the row count follows on the next getItemCount, so the
-    * adapter must be notified after this.
+    * Replaces the list and tells the adapter that its rows changed, so the row count and every
+    * bound row follow the new list.
     */
    public final void setItems(List<MatchStats> items) {
       this.items = items;
+      notifyDataSetChanged();
    }
 
    public final List<MatchStats> getItems() {
